Opening this app's store page ignores the channel the build was published to. Every build leaves the choice to the system, even when the store it came from is installed and can show the page. When a launch fails, only the first installed store is retried, so one broken or unsuitable store ends the attempt while others could still work.

The store page should open in the channel's own store whenever that store is installed and can show it. Otherwise the current behaviour should apply. On failure, every other installed store should be tried in turn until one opens.

The class already has most of the pieces for channel-aware store launching, but they are not connected. `getChannel` reads the `UMENG_CHANNEL` meta-data. `getMarketPackageName` maps a channel string such as "huawei" or "yingyongbao" to a store package. `openMarketDetail` can pin the detail intent to a given store. Yet `openAppMarket` always passes an empty market package, so the intent is never pinned and the channel mapping is never used on that path. The app is probably opened from the recognition activities through `openAppMarket(this)`. A user who installed the build from one store may therefore land in a different store, or in a chooser.

The second weakness is the fallback in `openMarketDetail`. When the first `launchMarketIntent` throws, the catch block builds `getMarketPackages(context)` and retries only with `packages.get(0)`. That list comes from activities with the APP_MARKET category. Such an activity does not have to handle the `market://details` URI at all. If the first entry cannot show the page, the retry throws, the error is printed, and nothing else is tried. The retry can even hit the same store that just failed, when the caller named it and the package manager happens to list it first.

I want `openAppMarket` to prefer the channel's store, but only when that store can actually show the detail page. Otherwise it should keep today's unpinned launch. The check is what makes this safe. If I pinned blindly, a channel whose store is not installed would always throw first and then depend on the fallback. The user would get a worse result than the system choice they get today. So a new public `getChannelMarketPackage(context, appPackage)` reads the channel and returns "" for a null or empty one. That check is required because `getMarketPackageName` throws NullPointerException on null, and `getChannel` returns null whenever the meta-data is missing or numeric. It then maps the channel and returns the package only if `canOpenMarketDetail` confirms a handler. Unknown channels already map to "", which flows straight through as "not pinned".

To ask whether a store can show the page, I query the same intent that would be launched. That means the intent construction in `launchMarketIntent` has to be shared. I split it into a private `buildMarketIntent(appPackage, marketPackage)` that returns the configured intent, and `launchMarketIntent` becomes a single `startActivity` on it. The URI, the optional `setPackage` and the NEW_TASK flag stay exactly as they are, and the comment about the flag moves with the code it explains. Using the real intent for the query means the check and the launch cannot drift apart.

For the query I use `PackageManager.MATCH_DEFAULT_ONLY` rather than the 0 that `getMarketPackages` uses. An implicit VIEW intent only starts activities in the DEFAULT category. Without that flag the check could report a handler that `startActivity` would never reach. `getMarketPackages` stays untouched because it answers a different question, which stores exist, and its order and duplicates are documented.

Next comes a public `getDetailMarketPackages(context, appPackage)`. It lists, in package-manager order and without duplicates, the packages whose activities can show the detail page of a given app. It follows the shape of `getMarketPackages`: the same null-context behaviour, the same per-entry try around `activityInfo.packageName`, and empty names skipped. It also returns an empty list for an empty appPackage, since there is no page to ask about.

The fallback in `openMarketDetail` then tries a list of candidates instead of one store. The detail-capable stores come first, because they are the ones that can succeed. Then come the remaining APP_MARKET packages, kept so that every store the old code might have tried is still tried. The list has no duplicates and skips the store that has just failed. A private `getFallbackMarketPackages` builds it, and the catch block walks it, returning on the first launch that does not throw. Each failed retry is still only printed, matching the current error handling. The method comment describes the single retry, so it has to be rewritten to describe the ordered retries and the skip. The numbered Chinese step comment on the fallback also changes from "jump to the top store" to "try the other stores in turn".

I considered leaving the fallback alone and only changing `openAppMarket`. But a pinned launch to a channel store makes a failed first attempt more likely to matter, for example when a store is installed but disabled between the check and the launch. A fallback that gives up after one try would waste that. I also considered filtering the fallback to detail-capable stores only. I keep the APP_MARKET tail so the new behaviour never tries fewer stores than the old one did.

Several edge cases need care. An empty or null appPackage still does nothing: the first launch is guarded by `TextUtils.isEmpty` and never throws, so the catch never runs. A null context still fails at `startActivity` as before. The candidate builders both return empty lists for null, so the loop does nothing, just as the old `packages.size() > 0` check did. When the caller passes "" as the market package, nothing is skipped, because "" never equals a real package name. A null market package likewise matches nothing in `equals`. `openAppMarket` still calls `context.getPackageName()` first, so a null context throws where it threw before.

Take PageNavigator's call with "com.flowerrecog.listenflowers" and "" on a device with no handler for `market://` and two APP_MARKET stores, A then B. Today the unpinned launch throws, A is tried, and if A also throws the method ends. With the new lines the detail list is empty, the candidates are A then B, and B gets its turn. Now take a build with channel "huawei" on a device where com.huawei.appmarket handles the URI. Today `openAppMarket` launches unpinned and the system decides. With the new lines the intent is pinned to com.huawei.appmarket. With channel "xiaomi" on a device without that store, `canOpenMarketDetail` returns false, the package is "", and the launch is unpinned exactly as today.

The callers keep compiling. `openAppMarket(Context)` and `openMarketDetail(Context, String, String)` keep their signatures. The change callers will notice is the one asked for: channel-pinned launches from `openAppMarket`, and retries across all stores.

A test should fake the package manager. It should check that `getChannelMarketPackage` returns "" for missing meta-data, for an unknown channel, and for a known channel whose store has no matching activity, and the mapped package otherwise. It should check that `getDetailMarketPackages` removes duplicates and keeps order. It should also check that a failing pinned launch leads to the next candidate, never to the same store, and stops after the first success.

@@ -84,8 +84,33 @@
 	 * @param context
 	 */
 	public static void openAppMarket(Context context) {
-		// The empty market package leaves the intent unpinned, so the system picks the handler.
-		openMarketDetail(context, context.getPackageName(), "");
+		// Prefers the store matching the build's channel when it is installed and can show the
+		// detail page. Otherwise the empty market package leaves the intent unpinned, so the
+		// system picks the handler.
+		String appPackage = context.getPackageName();
+		openMarketDetail(context, appPackage,
+				getChannelMarketPackage(context, appPackage));
+	}
+
+	/**
+	 * <strong>功能: </strong><br>
+	 * <br>
+	 * 获取本渠道对应、且能打开指定应用详情页的应用市场包名
+	 *
+	 * @return 应用市场包名；渠道为空、未知或该市场无法打开详情页时返回空字符串
+	 */
+	public static String getChannelMarketPackage(Context context,
+			String appPackage) {
+		String channel = getChannel(context);
+		if (TextUtils.isEmpty(channel)) {
+			return "";
+		}
+		String marketPackage = getMarketPackageName(channel);
+		if (TextUtils.isEmpty(marketPackage)
+				|| !canOpenMarketDetail(context, appPackage, marketPackage)) {
+			return "";
+		}
+		return marketPackage;
 	}
 
 	/**
@@ -127,6 +152,61 @@
 	/**
 	 * <strong>功能: </strong><br>
 	 * <br>
+	 * 获取能够打开指定应用详情页的应用市场包名
+	 *
+	 * @param context
+	 * @param appPackage
+	 *            app在应用市场(app store)的包名
+	 */
+	public static ArrayList<String> getDetailMarketPackages(Context context,
+			String appPackage) {
+		// Lists, without duplicates, packages whose activities can show the detail page of
+		// appPackage, in the order the package manager returns them.
+		ArrayList<String> marketInfos = new ArrayList<String>();
+		if (context != null && !TextUtils.isEmpty(appPackage)) {
+			Intent intent = buildMarketIntent(appPackage, "");
+			List<ResolveInfo> resolveInfos = context.getPackageManager()
+					.queryIntentActivities(intent,
+							PackageManager.MATCH_DEFAULT_ONLY);
+
+			if (resolveInfos != null && resolveInfos.size() != 0) {
+				final int N = resolveInfos.size();
+				for (int i = 0; i < N; i++) {
+					String packageName = "";
+					try {
+						packageName = resolveInfos.get(i).activityInfo.packageName;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (!TextUtils.isEmpty(packageName)
+							&& !marketInfos.contains(packageName)) {
+						marketInfos.add(packageName);
+					}
+				}
+			}
+		}
+		return marketInfos;
+	}
+
+	/**
+	 * <strong>功能: </strong><br>
+	 * <br>
+	 * 判断指定的应用市场能否打开指定应用的详情页
+	 */
+	public static boolean canOpenMarketDetail(Context context,
+			String appPackage, String marketPackage) {
+		if (context == null || TextUtils.isEmpty(appPackage)) {
+			return false;
+		}
+		Intent intent = buildMarketIntent(appPackage, marketPackage);
+		List<ResolveInfo> resolveInfos = context.getPackageManager()
+				.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		return resolveInfos != null && resolveInfos.size() != 0;
+	}
+
+	/**
+	 * <strong>功能: </strong><br>
+	 * <br>
 	 * 从给定的market包名中筛选出手机已安装的
 	 *
 	 * @param context
@@ -179,8 +259,10 @@
 	public static void openMarketDetail(Context context, String appPackage,
 			String marketPackage) {
 		// A null or empty appPackage does nothing. Any exception from the first launch, such as no
-		// activity for a named store, triggers one retry with the first store from
-		// getMarketPackages. Errors from the retry are only printed.
+		// activity for a named store, triggers retries with the other stores in turn: first those
+		// that can show the detail page, then the remaining ones from getMarketPackages. The store
+		// that already failed is skipped, retries stop at the first launch that succeeds, and
+		// errors from the retries are only printed.
 		try {
 			// 1.校验传入参数
 			if (!TextUtils.isEmpty(appPackage)) {
@@ -189,12 +271,13 @@
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
-			// 3.若跳转到指定的应用市场出现异常，则直接跳转最优先的应用市场
-			ArrayList<String> packages = MarketUtils.getMarketPackages(context);
-			if (packages != null && packages.size() > 0) {
+			// 3.若跳转到指定的应用市场出现异常，则依次尝试其他应用市场
+			ArrayList<String> packages = getFallbackMarketPackages(context,
+					appPackage, marketPackage);
+			for (int i = 0; i < packages.size(); i++) {
 				try {
-					String firstMarketPackage = packages.get(0);
-					launchMarketIntent(context, appPackage, firstMarketPackage);
+					launchMarketIntent(context, appPackage, packages.get(i));
+					return;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -202,8 +285,31 @@
 		}
 	}
 
+	private static ArrayList<String> getFallbackMarketPackages(Context context,
+			String appPackage, String failedMarketPackage) {
+		// Detail-capable stores first, then the other APP_MARKET stores, without duplicates and
+		// without the store that has just failed.
+		ArrayList<String> all = new ArrayList<String>(getDetailMarketPackages(
+				context, appPackage));
+		all.addAll(getMarketPackages(context));
+		ArrayList<String> candidates = new ArrayList<String>();
+		for (int i = 0; i < all.size(); i++) {
+			String packageName = all.get(i);
+			if (!packageName.equals(failedMarketPackage)
+					&& !candidates.contains(packageName)) {
+				candidates.add(packageName);
+			}
+		}
+		return candidates;
+	}
+
 	private static void launchMarketIntent(Context context, String appPackage,
 			String marketPackage) throws Exception {
+		context.startActivity(buildMarketIntent(appPackage, marketPackage));
+	}
+
+	private static Intent buildMarketIntent(String appPackage,
+			String marketPackage) {
 		Uri uri = Uri.parse("market://details?id=" + appPackage);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		if (!TextUtils.isEmpty(marketPackage)) {
@@ -212,7 +318,7 @@
 		// Needed when context is not an Activity, since starting an activity from such a context
 		// requires a new task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	/**
